The planet tests lump Menelaus terrain, Tyros terrain and the space teleporter into one method. A failure early in it hides everything after it, and its comment promises big mushrooms while the code counts leaves under a counter called stems. The teleporter is only tried into Menelaus. Nothing checks that an arriving player leaves the overworld. The surface builder is never tried at the bottom of the sand range. The dimension command is never shown to leave an info-only sender in place or to keep z on a move. Each behaviour should fail on its own.

Today planetsGenerateAndTeleporterLifts does three unrelated jobs in a row. It scans a 64 by 64 area of Menelaus and counts sand tops, meta 4 stone fillers and leaf tops. It then scans the same area of Tyros for jungle logs between y 60 and 99. Finally it logs in a player and sends it through a SpaceTeleporter into Menelaus. Because JUnit stops a method at its first failed assertion, a Menelaus terrain regression that drops the sand count below 2049 keeps the Tyros and teleporter checks from running at all. The report then says nothing about whether those still work. The first step is to split this into one test per behaviour.

The split also fixes naming that has drifted. The Javadoc speaks of "big mushrooms", but the loop compares the top block against FPBlocks.leaves. The counter is called stems, and a comment has to explain that stems counts leaf tops. In its own method the counter can simply be called leafTops, the explaining comment can go, and the Javadoc can say leaves. The three assertions on sand, filler and leaf tops stay exactly as strict as they are: more than 2048, more than 1024, and more than 0.

The Tyros part gets its own method. It keeps the dimension id check on t.field_73011_w.func_177502_q() and the jungle log count. I add one sharper check: the Tyros world must not be the same object as the Menelaus world. Both are fetched through server(), which launches again on every call, and the suite relies on that returning the same worlds. A provider registration slip that hands both ids one world would still pass the id check if the provider reports the right number, so an identity check against Menelaus is a cheap guard. I write it as assertFalse on reference equality because assertFalse is already imported, and assertNotSame would need a new import for one line.

The teleporter part becomes teleporterLiftsPlayerOntoMenelaus. It fetches m itself, since it can no longer borrow the variable from the scan. Its existing checks stay: the player's world is m, y is exactly 76 after starting from 70.7 with argument 5, m's entity list holds the player, and the last sent packet is an S29PacketSoundEffect. What it does not check today is the other half of a transfer. It never looks at the player's dimension field. It never checks that the overworld has let go of the player. The command test already makes exactly that check for a dropped item, asserting that the overworld's field_72996_f no longer contains it. For a player it checks only the new world. So I assert field_71093_bK equals dimMenelausID after the transfer, and that server().func_71218_a(0).field_72996_f no longer contains the player. To make the second check mean something, I first assert that the freshly logged in player is in the overworld's list. The command test's first "dimension" call reports the overworld's name for a new login, so a new player probably starts in dimension 0. If that is not how loginPlayer behaves, the precondition fails loudly rather than letting the later assertFalse pass vacuously.

Then I add a second teleporter case into Tyros. It uses a different player name, "voyager", so it cannot be confused with "traveller" on a server that is shared across launches. It starts at the same 70.7 with argument 5 and expects the same 76. The constructor takes only a world and the number, so the lift is probably a function of the argument and the starting height, not of which planet receives the player. Today nothing proves that SpaceTeleporter works for any world but Menelaus, even though it is the only way onto either planet besides the command. The Tyros case asserts the world, the dimension field, the height, membership in Tyros's list, absence from the overworld, and the trailing sound packet.

The server() comment says "The first test compares a world from one call with the player's world after later calls". After the split the first test is the Menelaus scan, which does no such comparison. So I reword it to say the teleporter tests do, along with the command test, which also uses assertSame on a world. The class header likewise describes "one test" that does terrain and teleporting, and it needs the new shape: separate terrain tests, two teleporter tests, the surface test and the command test.

The surface builder test fills three columns of a ChunkPrimer by hand, to heights 64, 50 and 90. It runs BiomeGenMenelaus.menelaus.func_180622_a over x 0 to 2 with a Random seeded 1 and noise 3D. Its own Javadoc says sand lands on a column "topping out at 59..64", but only the 64 end of that range is exercised. I add a fourth column of vanilla stone from y 1 up to 59 and run the builder over x 0 to 3. The order matters here. The new column is processed last, so every roll the first three columns draw from rand is unchanged. Their existing expectations still hold, for example sand at (0, 64), meta 4 filler from 60 to 63 and vanilla stone left at 59.

For the new column I expect sand at (3, 59, 0). Below it I expect four blocks of meta 4 filler from 55 to 58, matching the four blocks column 0 gets. The filler depth is "as deep as the noise says", and the noise argument is 3D for every column. Any random share of the depth is probably too small to change the whole number of blocks, so the same four blocks should appear. I deliberately do not assert what sits at 54, because column 0 shows vanilla stone just below its filler while columns 1 and 2 show mod stone deeper down. That depends on rules the test does not pin today.

Bedrock is asserted only for column 0. The primer is filled from y 1, so y 0 starts empty in every column, and bedrock there can only come from the builder. A loop over all four columns asserting field_150357_h at y 0 turns the one-column check into a claim about the builder as a whole, including the deep column at 50 and the tall one at 90.

In the command test, "dimension <Menelaus id>" is used only for its four info lines 4 to 7. Its Javadoc says that naming a dimension tells about it, and that only with a player does it move anything. Nothing checks that the sender stays put after the info-only form. A command that moved the sender whenever a dimension is named would still pass. Right after the Save Folder line I assert that field_71093_bK is still 0 and that the world is still the overworld.

Lines 0 to 3 come from the bare command and lines 4 to 7 from the Menelaus info, so each info command writes four lines. I add "dimension <Tyros id>" and expect line 8 to start with the Tyros provider's func_80007_l(). This is the same first-word comparison the test already makes for the overworld on line 0. Now the command is shown to describe the second planet too, not only Menelaus.

The move into Tyros records x and y and compares them afterwards to show that no portal or teleporter placed the player. It leaves z out, though a teleporter that shifts the player along z would go unnoticed. I record field_70161_v as z, assert it is unchanged, and reword the comment to "keeps x, y and z". I also assert that the overworld's entity list no longer holds the player after the move. That mirrors the item check further down, which today is the only place the test proves an old world lets go of an entity.

No existing assertion is dropped or loosened. The renamed methods and locals are used only within the test class, so nothing elsewhere depends on them. Every call I add is one the file already makes: loginPlayer, transferPlayerToDimension, func_71218_a, field_72996_f.contains and func_80007_l. The exceptions are the Entity position field field_70161_v and the ChunkPrimer setter and getter, which already appear for other coordinates. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Tests the two planet dimensions and the dimension command on the server. One test scans
- * generated terrain on Menelaus and Tyros and moves a player through the space teleporter. Another
- * runs the Menelaus surface builder on a chunk primer filled by hand, and a third runs the
- * dimension command and reads the sender's chat lines. Every server lookup goes through server,
+ * Tests the two planet dimensions and the dimension command on the server. Separate tests scan
+ * generated terrain on Menelaus and on Tyros, and two more move players through the space
+ * teleporter onto each planet. Another runs the Menelaus surface builder on a chunk primer filled
+ * by hand, and the last runs the dimension command and reads the sender's chat lines. Every
+ * server lookup goes through server,
  * which launches again each time, and the tests compare worlds from different calls with
  * assertSame.
  */
@@ -38,20 +39,20 @@
 public class DimensionsTest
 {
 	/**
-	 * The first test compares a world from one call with the player's world after later calls, so
-	 * repeated launches must give the same worlds.
+	 * The teleporter and command tests compare a world from one call with the player's world after
+	 * later calls, so repeated launches must give the same worlds.
 	 */
 	private static MinecraftServer server()
 	{
 		return Loader.launch(Side.CLIENT, FPMain.class);
 	}
 	
-	/** Menelaus gets sand over its stone and big mushrooms, Tyros its dimension id and jungle trees, and the space teleporter lifts an arriving player with the jump sound. */
-	@Test
-	public void planetsGenerateAndTeleporterLifts()
+	/** Menelaus gets sand over most of its columns, stone of meta 4 as filler under many of them and trees whose leaves top some columns. */
+	@Test
+	public void menelausTerrainIsSandOverFiller()
 	{
 		WorldServer m = server().func_71218_a(FPMain.dimMenelausID);
-		int sand = 0, filler = 0, stems = 0;
+		int sand = 0, filler = 0, leafTops = 0;
 		for(int x=0;x<64;x++)
 			for(int z=0;z<64;z++)
 			{
@@ -63,17 +64,23 @@
 				// Counts columns whose block under the top is stone of meta 4, the filler.
 				if(m.func_180495_p(top.func_177977_b()) == FPBlocks.stone.func_176203_a(4))
 					filler++;
-				// The counter named stems counts leaf tops.
 				if(b == FPBlocks.leaves)
-					stems++;
+					leafTops++;
 			}
 		// Sand must top more than half of the 4096 columns, filler more than a quarter of them.
 		assertTrue(sand > 2048);
 		assertTrue(filler > 1024);
-		assertTrue(stems > 0);
-		
+		assertTrue(leafTops > 0);
+	}
+	
+	/** Tyros is a world of its own under its own dimension id, and jungle trees grow on it. */
+	@Test
+	public void tyrosHasItsIdAndJungleTrees()
+	{
 		WorldServer t = server().func_71218_a(FPMain.dimTyrosID);
 		assertEquals(FPMain.dimTyrosID, t.field_73011_w.func_177502_q());
+		// Tyros must not share its world with Menelaus.
+		assertFalse(t == server().func_71218_a(FPMain.dimMenelausID));
 		int logs = 0;
 		// Jungle logs are sought from y 60 to 99 over the same 64 by 64 area.
 		for(int x=0;x<64;x++)
@@ -82,15 +89,43 @@
 					if(t.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150364_r)
 						logs++;
 		assertTrue(logs > 0);
-		
+	}
+	
+	/** The space teleporter lifts a player arriving on Menelaus with the jump sound, and the overworld lets go of the player. */
+	@Test
+	public void teleporterLiftsPlayerOntoMenelaus()
+	{
+		WorldServer m = server().func_71218_a(FPMain.dimMenelausID);
 		EntityPlayerMP pl = server().loginPlayer("traveller");
+		// A player that has just logged in stands in the overworld.
+		assertTrue(server().func_71218_a(0).field_72996_f.contains(pl));
 		// Starting at y 70.7, the teleporter with argument 5 must leave the player at exactly y
 		// 76.
 		pl.func_70107_b(0.5D, 70.7D, 0.5D);
 		server().func_71203_ab().transferPlayerToDimension(pl, FPMain.dimMenelausID, new SpaceTeleporter(m, 5));
 		assertSame(m, pl.field_70170_p);
+		assertEquals(FPMain.dimMenelausID, pl.field_71093_bK);
 		assertEquals(76D, pl.field_70163_u, 0D);
 		assertTrue(m.field_72996_f.contains(pl));
+		assertFalse(server().func_71218_a(0).field_72996_f.contains(pl));
+		// The last packet sent to the player must be the sound effect.
+		assertTrue(pl.field_71135_a.sentPackets.get(pl.field_71135_a.sentPackets.size()-1) instanceof S29PacketSoundEffect);
+	}
+	
+	/** The lift depends on the teleporter's argument, not on the planet, so a player arriving on Tyros ends at the same height with the same sound. */
+	@Test
+	public void teleporterLiftsPlayerOntoTyros()
+	{
+		WorldServer t = server().func_71218_a(FPMain.dimTyrosID);
+		EntityPlayerMP pl = server().loginPlayer("voyager");
+		// The same start at y 70.7 and argument 5 must again end at exactly y 76.
+		pl.func_70107_b(0.5D, 70.7D, 0.5D);
+		server().func_71203_ab().transferPlayerToDimension(pl, FPMain.dimTyrosID, new SpaceTeleporter(t, 5));
+		assertSame(t, pl.field_70170_p);
+		assertEquals(FPMain.dimTyrosID, pl.field_71093_bK);
+		assertEquals(76D, pl.field_70163_u, 0D);
+		assertTrue(t.field_72996_f.contains(pl));
+		assertFalse(server().func_71218_a(0).field_72996_f.contains(pl));
 		// The last packet sent to the player must be the sound effect.
 		assertTrue(pl.field_71135_a.sentPackets.get(pl.field_71135_a.sentPackets.size()-1) instanceof S29PacketSoundEffect);
 	}
@@ -102,7 +137,7 @@
 		// Called only for its effect of loading the mod before its blocks are used.
 		server();
 		ChunkPrimer primer = new ChunkPrimer();
-		// Column 0 is stone up to 64, column 1 up to 50 and column 2 up to 90.
+		// Column 0 is stone up to 64, column 1 up to 50, column 2 up to 90 and column 3 up to 59.
 		for(int y=1;y<=90;y++)
 		{
 			if(y <= 64)
@@ -110,10 +145,13 @@
 			if(y <= 50)
 				primer.func_177855_a(1, y, 0, Blocks.field_150348_b.func_176223_P());
 			primer.func_177855_a(2, y, 0, Blocks.field_150348_b.func_176223_P());
+			if(y <= 59)
+				primer.func_177855_a(3, y, 0, Blocks.field_150348_b.func_176223_P());
 		}
-		// Seed 1 makes the rolls the same on every run.
+		// Seed 1 makes the rolls the same on every run. Column 3 is built last, so the rolls for
+		// columns 0 to 2 do not depend on it.
 		Random rand = new Random(1);
-		for(int x=0;x<3;x++)
+		for(int x=0;x<4;x++)
 			BiomeGenMenelaus.menelaus.func_180622_a(null, rand, primer, x, 0, 3D);
 		
 		// Column 0 tops at 64: sand at 64, filler from 60 to 63, vanilla stone left at 59 and
@@ -131,6 +169,16 @@
 		// Column 2 reaches 90: sand on top, mod stone further down at 80.
 		assertEquals(FPBlocks.sand.func_176203_a(0), primer.func_177856_a(2, 90, 0));
 		assertEquals(FPBlocks.stone.func_176203_a(0), primer.func_177856_a(2, 80, 0));
+		
+		// Column 3 tops at 59, the bottom of the sand range: sand there over the same four blocks
+		// of filler as column 0, since the noise is the same for every column.
+		assertEquals(FPBlocks.sand.func_176203_a(0), primer.func_177856_a(3, 59, 0));
+		for(int y=55;y<59;y++)
+			assertEquals(FPBlocks.stone.func_176203_a(4), primer.func_177856_a(3, y, 0));
+		
+		// Every column gets bedrock at 0, whatever its height.
+		for(int x=0;x<4;x++)
+			assertEquals(Blocks.field_150357_h.func_176223_P(), primer.func_177856_a(x, 0, 0));
 	}
 	
 	/** /dimension tells about the sender's or the given dimension, with a player moves it there without a portal, leaves it where it is for an unknown dimension, and moves another entity out of its old world. */
@@ -146,14 +194,24 @@
 		assertEquals("Welcome: To the Stars", text(pl, 5));
 		assertEquals("Depart: Back to Earth", text(pl, 6));
 		assertEquals("Save Folder: DIM_Menelaus", text(pl, 7));
-		
-		double x = pl.field_70165_t, y = pl.field_70163_u;
+		// Naming a dimension without a player only tells about it, so the sender stays in the
+		// overworld.
+		assertEquals(0, pl.field_71093_bK);
+		assertSame(s.func_71218_a(0), pl.field_70170_p);
+		// Each info command writes four lines, so the lines about Tyros start at 8.
+		s.func_71187_D().func_71556_a(pl, "dimension " + FPMain.dimTyrosID);
+		assertEquals(s.func_71218_a(FPMain.dimTyrosID).field_73011_w.func_80007_l(), text(pl, 8).split(" ")[0]);
+		assertEquals(0, pl.field_71093_bK);
+		
+		double x = pl.field_70165_t, y = pl.field_70163_u, z = pl.field_70161_v;
 		s.func_71187_D().func_71556_a(pl, "dimension " + FPMain.dimTyrosID + " commander");
 		assertEquals(FPMain.dimTyrosID, pl.field_71093_bK);
 		assertSame(s.func_71218_a(FPMain.dimTyrosID), pl.field_70170_p);
-		// The move keeps x and y, so no portal or teleporter placed the player.
+		assertFalse(s.func_71218_a(0).field_72996_f.contains(pl));
+		// The move keeps x, y and z, so no portal or teleporter placed the player.
 		assertEquals(x, pl.field_70165_t, 0D);
 		assertEquals(y, pl.field_70163_u, 0D);
+		assertEquals(z, pl.field_70161_v, 0D);
 		// Id 7 is not a dimension here, so the player stays in Tyros.
 		s.func_71187_D().func_71556_a(pl, "dimension 7 commander");
 		assertEquals(FPMain.dimTyrosID, pl.field_71093_bK);
